After one wrong Kakao login, the registration screen keeps reopening the Kakao session every time opening fails. This never stops, the reopen follows the failure at once, and the flag that allows it is never cleared, not even after a later successful login. A user can also log in with the wrong account over and over with no end.

The retries should be limited and spaced out, with the user asked whether to keep trying once they run out. Repeated wrong logins should end like a failed login. The retry state should survive the activity being recreated.

Today the activity handles a failed Kakao session open with one boolean. onKakaoSessionOpenFailed either reopens the session straight away, when retryKakaoSession is true, or restarts the application. Only onKakaoWrongLogin sets that flag, and nothing ever sets it back to false. The wrong-login dialog's button only calls kakaoManager.closeKakaoSession(). That closing probably reaches the manager's listener as a failed or closed session, which with the flag set reopens the session so the user can log in again. That round trip is the intended path.

The weakness is what happens around that path. Once a single wrong login has happened, every later session failure reopens the session with no limit and no pause. If the cause lasts, for example no network or a broken Kakao app, the activity loops between openKakaoSession and onKakaoSessionOpenFailed for as long as it lives. The user sees nothing useful. The only way out is the back button, which restarts the application because genderAgeNeeded is true.

Wrong logins have the same gap. Each one shows wrongLoginDialog, closes the session and starts over, and there is no count.

Take a concrete case under the present lines. The user logs in with the wrong account once, confirms the dialog, and the session reopens. Now the device goes offline. Each failure calls openKakaoSession again at once, with no upper bound.

Under the new lines the same case runs differently. The first failure reopens at once, as before, so the close-and-reopen round trip after a wrong login feels unchanged. The second attempt waits 1000 ms and the third 2000 ms, because the delay is SESSION_RETRY_BASE_DELAY_MS times the attempt number minus one. After MAX_SESSION_OPEN_ATTEMPTS, which is 3, a further failure stops the automatic attempts. It shows a dialog that offers to try again or to give up. A session that opens successfully resets sessionOpenAttempts to 0 in onKakaoSessionOpen, so the limit counts only consecutive failures, not failures over the whole lifetime.

I considered two simpler routes. One is to reset retryKakaoSession after the first reopen. That would break the case where the first reopen itself fails briefly, and the user would be thrown back to a restart after a single hiccup. The other is a plain counter with no delay. That still fires three requests within milliseconds against the same lasting failure, and the pause is what gives a short outage a chance to clear. Handing control to the user after the automatic attempts copies what the activity already does for an existing registration, a two-button dialog. A silent restart would throw away the progress the user just made by logging in correctly.

The delayed reopen runs through a Handler on the main looper, so the Kakao callbacks stay on the thread they already use. A delay of 0 calls openKakaoSession directly, as the old code did, so the first retry keeps its present timing and does not become an asynchronous post. The delayed Runnable checks isFinishing before reopening. It catches exceptions the way onCreate does around the same calls, but after logging it restarts the application instead of leaving the screen stuck. onDestroy drops every pending reopen with removeCallbacksAndMessages(null) before it removes the manager callback, so a destroyed activity never opens a session.

For wrong logins, a wrongLoginCount goes up at the start of onKakaoWrongLogin, before the other state changes. When it reaches MAX_WRONG_LOGINS, also 3, the method logs the count and hands over to onKakaoLoginError. The flow then ends exactly like a failed login: loginFailDialog appears, its button restarts the application, and back presses restart because genderAgeNeeded is true. Checking before ageValidated and cancelLoginNotification avoids running those twice when the handover happens. So the first two wrong logins behave as today, and the third shows the login fail dialog.

onKakaoLoginError now clears retryKakaoSession and cancels any pending reopen. The fail dialog's only outcome is a restart, so reopening the session behind it would only start a login nobody is waiting for. onKakaoLogin clears the flag and both counters, so a user who gets it right after a wrong attempt is no longer left in retry mode for the rest of the registration. That is the lasting flag named in the task.

The new sessionRetryDialog is built in setupDialogs next to the other three, with the same layout, image and setCancelOnTouchOutside(false). The login callbacks only show dialogs, so it must exist before any session outcome arrives, and building it there keeps that rule. I can only use string resources this activity already uses, so it reuses the caption_could_not_log_in_try_again message with action_continue and caption_cancel as buttons. This follows the four-string getDialog form the already-registered dialog uses. Button 0 resets sessionOpenAttempts and reopens at once, giving a fresh round of automatic attempts. Any other button restarts the application.

Recreation, such as a rotation, would otherwise reset the counters and let a user get around the wrong-login limit. It would also lose the retry flag, so the first failed session open in the new instance would restart the application. onSaveInstanceState stores retryKakaoSession and wrongLoginCount under fixed keys, and onCreate reads them back before it creates the manager and opens the session. The first callback of the new instance then sees the right state. sessionOpenAttempts is left out on purpose, because a recreated activity opens a brand-new session in onCreate and should start counting from zero. The keys are local bundle keys and are not stored anywhere a server reads.

Several comments become false and need mending. The class header gains a sentence on the bounded retries. The retryKakaoSession field comment no longer says the field is set only by onKakaoWrongLogin. The dialog field declaration lists the fourth dialog. setupDialogs no longer speaks of "all three" dialogs. The wrong-login dialog's note no longer says "the other two". The existing log texts for reopening and restarting stay word for word, and only the new give-up branch gets a new message.

A test should pin down several things with a fake manager. After one wrong login, three consecutive session failures lead to three openKakaoSession calls, and the fourth shows the retry dialog instead of a fourth call. A successful open between failures resets the count. The third wrong login leads to the login fail dialog and not the wrong-login dialog. A successful login followed by a session failure restarts the application instead of reopening. A saved and restored bundle keeps the wrong-login count. Destroying the activity while a delayed reopen is pending results in no open call.

@@ -5,12 +5,15 @@
  * page, collects any missing data. nextPage then hands birthday and gender to the manager, and
  * both its success and error callbacks restart the application. The inherited fields currentPage,
  * ageValidated, genderAgeNeeded, birthDate and androidUserState carry state between the callbacks,
- * the button click and updateUI.
+ * the button click and updateUI. After a wrong login a failed session is reopened automatically a
+ * limited number of times with growing pauses, and repeated wrong logins end like a failed login.
  */
 package de.miralor.applike.activities.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,15 +54,45 @@
    */
   private KakaoLoginManager kakaoManager;
   /**
-   * Set only by onKakaoWrongLogin; once true, a failed session open reopens the session instead of
-   * restarting the application.
+   * Highest number of automatic session reopen attempts in a row after a wrong login; one more
+   * failure asks the user whether to keep trying.
+   */
+  private static final int MAX_SESSION_OPEN_ATTEMPTS = 3;
+  /**
+   * Number of wrong Kakao logins at which the flow stops retrying and ends like a failed login.
+   */
+  private static final int MAX_WRONG_LOGINS = 3;
+  /**
+   * Pause before an automatic reopen; the first attempt waits not at all and each further attempt
+   * waits one more multiple of it.
+   */
+  private static final long SESSION_RETRY_BASE_DELAY_MS = 1000L;
+  private static final String STATE_RETRY_SESSION = "register_kakao_retry_session";
+  private static final String STATE_WRONG_LOGINS = "register_kakao_wrong_logins";
+
+  /**
+   * Set by onKakaoWrongLogin and cleared by a successful login or a login error; while true, a
+   * failed session open reopens the session up to MAX_SESSION_OPEN_ATTEMPTS times in a row instead
+   * of restarting the application.
    */
   private boolean retryKakaoSession = false;
   /**
-   * Built in setupDialogs; the login callbacks only show them, so setupDialogs must have run
-   * before any login outcome arrives.
-   */
-  private AppLikeDialog loginDialog, loginFailDialog, wrongLoginDialog;
+   * Automatic reopen attempts since the last successfully opened session.
+   */
+  private int sessionOpenAttempts = 0;
+  /**
+   * Wrong logins since the last successful login; kept across recreation of the activity.
+   */
+  private int wrongLoginCount = 0;
+  /**
+   * Runs delayed session reopens on the main thread; pending ones are dropped in onDestroy.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Built in setupDialogs; the login and session callbacks only show them, so setupDialogs must
+   * have run before any login or session outcome arrives.
+   */
+  private AppLikeDialog loginDialog, loginFailDialog, wrongLoginDialog, sessionRetryDialog;
 
   @Override
   public void initAdapter() {
@@ -170,6 +203,11 @@
     super.onCreate(savedInstanceState);
 
     try {
+      // Restored before the session opens, so its first callback already sees the retry state.
+      if (savedInstanceState != null) {
+        retryKakaoSession = savedInstanceState.getBoolean(STATE_RETRY_SESSION, false);
+        wrongLoginCount = savedInstanceState.getInt(STATE_WRONG_LOGINS, 0);
+      }
       kakaoManager = new KakaoLoginManager(this);
       kakaoManager.init(this);
       kakaoManager.setUserLogPrefix("register_kakao_activity");
@@ -184,6 +222,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A destroyed activity must not reopen a session later.
+    retryHandler.removeCallbacksAndMessages(null);
     kakaoManager.removeCallback();
   }
 
@@ -216,6 +256,10 @@
     // use the default handling.
     ageValidated = true;
     genderAgeNeeded = false;
+    // A correct login ends retry mode and forgets earlier wrong logins and failed opens.
+    retryKakaoSession = false;
+    sessionOpenAttempts = 0;
+    wrongLoginCount = 0;
     updateUI();
     cancelLoginNotification();
     // The dialog is shown only while the activity is not finishing; otherwise the problem is
@@ -231,6 +275,9 @@
   @Override
   public void onKakaoLoginError() {
     ageValidated = false;
+    // The fail dialog only restarts the application, so no session is reopened behind it.
+    retryKakaoSession = false;
+    retryHandler.removeCallbacksAndMessages(null);
     cancelLoginNotification();
     if (!isFinishing()) {
       // Set before the dialog appears, so a back press while it is open restarts the application.
@@ -245,7 +292,9 @@
   @Override
   public void onKakaoSessionOpen() {
     AppLog.cinfo("Successfully opened Kakao session", this);
-    // Login is requested only once the session has opened.
+    // Login is requested only once the session has opened; an open session also ends the current
+    // run of failed attempts.
+    sessionOpenAttempts = 0;
     kakaoManager.doKakaoLogin(this);
   }
 
@@ -253,9 +302,21 @@
   public void onKakaoSessionOpenFailed() {
     AppLog.cinfo("Open Kakao session failed", this);
     // Without the retry flag from a wrong login, a failed session open restarts the application.
-    if (retryKakaoSession) {
+    // With it, the session is reopened up to MAX_SESSION_OPEN_ATTEMPTS times in a row, the first
+    // time at once and then with growing pauses; after that the user decides.
+    if (retryKakaoSession && sessionOpenAttempts < MAX_SESSION_OPEN_ATTEMPTS) {
+      sessionOpenAttempts++;
       AppLog.cinfo("Could not open kakao session. Try to open it again", getBaseContext());
-      kakaoManager.openKakaoSession(this);
+      scheduleSessionReopen(SESSION_RETRY_BASE_DELAY_MS * (sessionOpenAttempts - 1));
+    } else if (retryKakaoSession) {
+      AppLog.cinfo("Could not open kakao session after " + sessionOpenAttempts + " attempts. Ask user",
+          getBaseContext());
+      if (!isFinishing()) {
+        sessionRetryDialog.show(getSupportFragmentManager(), "");
+      } else {
+        AppLog.error("The KakaoSessionRetryDialog cannot be shown, because the activity doesn't exist anymore");
+        restartApplication();
+      }
     } else {
       AppLog.cinfo("Could not open kakao session. Restart application", getBaseContext());
       restartApplication();
@@ -264,6 +325,13 @@
 
   @Override
   public void onKakaoWrongLogin() {
+    wrongLoginCount++;
+    // Counted before anything else, so the last allowed wrong login is handled once, as an error.
+    if (wrongLoginCount >= MAX_WRONG_LOGINS) {
+      AppLog.cinfo("Too many wrong Kakao logins: " + wrongLoginCount, getBaseContext());
+      onKakaoLoginError();
+      return;
+    }
     ageValidated = false;
     cancelLoginNotification();
     if (!isFinishing()) {
@@ -276,6 +344,14 @@
       AppLog.error("The KakaoWrongLoginDialog cannot be shown, because the activity doesn't exist anymore");
       restartApplication();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The attempt counter is not kept: a recreated activity opens a new session in onCreate.
+    outState.putBoolean(STATE_RETRY_SESSION, retryKakaoSession);
+    outState.putInt(STATE_WRONG_LOGINS, wrongLoginCount);
   }
 
   @Override
@@ -309,10 +385,35 @@
     }
   }
 
+  /**
+   * Reopens the Kakao session after the given delay in milliseconds, or at once for a delay of 0.
+   * A delayed reopen is skipped while the activity is finishing and dropped in onDestroy.
+   */
+  private void scheduleSessionReopen(long delayMillis) {
+    if (delayMillis <= 0) {
+      kakaoManager.openKakaoSession(this);
+      return;
+    }
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        try {
+          kakaoManager.openKakaoSession(RegisterKakaoActivity.this);
+        } catch (Exception e) {
+          AppLog.error("An error occurred while reopening the Kakao session", e, RegisterKakaoActivity.this);
+          restartApplication();
+        }
+      }
+    }, delayMillis);
+  }
+
   @Override
   public void setupDialogs(){
-    // All three dialogs share the loading layout and image and ignore taps outside, so only their
-    // button closes them.
+    // All dialogs share the loading layout and image and ignore taps outside, so only their
+    // buttons close them.
     loginDialog = AppLikeDialog.getDialog("kakao_login_dialog", R.layout.loading_dialog,
         getString(R.string.action_logged_in), getString(R.string.caption_logged_in_successfully), getString(R.string.action_continue));
     loginDialog.setImage(R.drawable.ic_loading_circular);
@@ -353,9 +454,31 @@
       @Override
       public void onClick(int buttonId) {
         wrongLoginDialog.getDialog().dismiss();
-        // Unlike the other two dialogs this one does not restart the application; it only closes
-        // the Kakao session.
+        // Unlike the login dialog and the login fail dialog this one does not restart the
+        // application; it only closes the Kakao session.
         kakaoManager.closeKakaoSession();
+      }
+    });
+
+    sessionRetryDialog = AppLikeDialog.getDialog("kakao_session_retry_dialog", R.layout.loading_dialog,
+        getString(R.string.action_logged_in),
+        getString(R.string.caption_could_not_log_in_try_again),
+        getString(R.string.action_continue),
+        getString(R.string.caption_cancel));
+    sessionRetryDialog.setImage(R.drawable.ic_loading_circular);
+    sessionRetryDialog.setCancelOnTouchOutside(false);
+    sessionRetryDialog.setCallback(new AppLikeDialog.OnButtonClickListener() {
+      @Override
+      public void onClick(int buttonId) {
+        sessionRetryDialog.getDialog().dismiss();
+        // Button 0 starts a fresh run of automatic attempts with an immediate reopen; any other
+        // button gives up and restarts the application.
+        if (buttonId == 0) {
+          sessionOpenAttempts = 0;
+          scheduleSessionReopen(0);
+        } else {
+          restartApplication();
+        }
       }
     });
   }
